Theme colors are looked up only once, when the theme list is first used, and keep those values until the process ends. If the configuration they depend on changes while the app is running, for example when night mode is switched, every theme still reports its old primary, primary-dark, accent and tint colors. We need a way to bring all themes' colors up to date from a given context without restarting the app. The selected theme must stay selected, code that reads the color fields must keep working, and startup should behave as it does today.

Each `ThemeOption` gets its colors in its constructor. The arguments are resource IDs, the constructor passes them to `appContext.getResources().getColor(...)`, and only the resulting ARGB integers are stored. An enum constructor runs once per constant, at class initialization, so whatever configuration is in force at that moment decides the colors for the rest of the process. The header comment says as much: the resolved colors stay fixed from then on.

The deeper cause is that the IDs are thrown away. `styleRes` is kept, but `primary`, `primaryDark`, `light` and `accent` are plain parameters that vanish when the constructor returns. Even code that knows the configuration has changed has nothing to look up again. Assigning a new `appContext` does not help either, because nobody reads it after initialization. The theme selection callback already carries an `isDayNightModeEnabled` flag, so a configuration switch within one process is a realistic case here.

Take a light color that resolves to 0xFFFFCDD2 by day and 0xFF5A1F1F at night; the values are only for illustration. Started by day, the constructor computes `Color.argb(68, 0xFF, 0xCD, 0xD2)`, so `tintColor` is 0x44FFCDD2, and it is still 0x44FFCDD2 after the switch to night. With the new behaviour the first value is the same, but once the colors are refreshed with a night context, `tintColor` becomes 0x445A1F1F. An accent that is the same in both configurations, say 0xFFFF5252, simply resolves to itself again.

My approach is to keep the four IDs in private final fields and move the lookups into a `resolveColors` method on the option. The constructor calls it with the resources of `appContext`, so startup yields the same numbers as now. A static `refreshColors(Context)` on the outer class then runs the same method over all options. Having one method for both paths means the alpha of 68 and the rule that the light color's own alpha is dropped live in one place and cannot drift apart.

The obvious alternative is to replace the public fields with getters that resolve on demand. That would break callers: the dialog reads `currentTheme.primaryDarkColor`, the chat adapter reads `tintColor`, and the palette reads `primaryColor`, all as fields. It would also hide which context is being used. Updating the fields in place leaves all of those reads valid. It keeps `currentTheme` pointing at the same constant too, so the identity comparison in `isWhiteTheme` gives the same answer before and after a refresh.

I take the context as a parameter rather than rereading `appContext`, because a night mode override may apply to an activity's resources and not to the application's. I don't store the passed context when `appContext` is already set, since a static field holding an activity would keep it alive. If `appContext` is still null, I fill it with the application context, because touching `ThemeOption` without it makes the constructors throw. The resources are fetched from the argument first, so a null argument fails before anything has been modified.

There is one consequence callers have to know about. `primaryColor` is also the key by which a clicked swatch finds its theme, and the palette copies those values into an array when it is built. A palette built before a refresh could then hold keys that no longer match any option. The same goes for views that have already been given a color: they keep it until someone sets it again. The class cannot solve either from here, so the method's comment states both, and says to call it on the main thread, as the fields are plain and unsynchronized.

The medium and background-light lookups stay in the constructor as they are. Their results are not stored, so there is nothing in them to bring up to date, and repeating them on each refresh would be wasted work. Three comments do become false and need rewording: the header's claim that colors are fixed, the note that `appContext` supplies every color, and the constructor's statement that the IDs are resolved once.

A test should initialize the options with one context, refresh with another whose resources return different colors, and check all four fields on more than one theme, including that the tint's alpha remains 68. It should also check that `currentTheme` is the same instance afterwards and that an existing `appContext` is not replaced. Calling the refresh from the place that switches night mode is a separate step, and whether every color has a night variant still has to be checked.

@@ -2,12 +2,14 @@
  * Defines the app's 15 color themes and holds the current one in a static field. Each ThemeOption
  * resolves its style and color resources through the static appContext when the enum class is
  * first initialized. appContext must therefore be set before any code touches ThemeOption, or the
- * constructors throw NullPointerException. The resolved colors stay fixed for the process from
- * then on. Other classes read currentTheme directly for its primary-dark and accent colors.
+ * constructors throw NullPointerException. The resolved colors then stay as they are until
+ * refreshColors looks them up again, for example after a night mode switch. Other classes read
+ * currentTheme directly for its primary-dark and accent colors.
  */
 package app.colorpicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.pelvino.nirvana.R;
@@ -20,7 +22,8 @@
     public static ColorTheme.ThemeOption currentTheme = null;
     public static ColorTheme instance = new ColorTheme();
     /**
-     * Must be non-null before ThemeOption initializes; its resources supply every color below.
+     * Must be non-null before ThemeOption initializes; its resources supply the initial value of
+     * every color below. refreshColors can replace those values from another context.
      */
     public static Context appContext;
 
@@ -50,22 +53,55 @@
         public int primaryColor, tintColor;
         public int primaryDarkColor;
         public int accentColor;
+        /**
+         * Resource IDs behind the colors above, kept so that they can be looked up again.
+         * tintColor is derived from lightRes.
+         */
+        private final int primaryRes, primaryDarkRes, lightRes, accentRes;
 
         /**
-         * The arguments are resource IDs, turned into ARGB values once, here.
+         * The arguments are resource IDs; their first ARGB values come from appContext.
          */
         ThemeOption(int style, int primary, int primaryDark, int medium, int light, int bgLight, int accent) {
             styleRes = style;
-            primaryColor = appContext.getResources().getColor(primary);
-            primaryDarkColor = appContext.getResources().getColor(primaryDark);
+            primaryRes = primary;
+            primaryDarkRes = primaryDark;
+            lightRes = light;
+            accentRes = accent;
             // The medium and bgLight colors are looked up, but their values are not kept.
             appContext.getResources().getColor(medium);
             appContext.getResources().getColor(bgLight);
-            int lightColor = appContext.getResources().getColor(light);
-            accentColor = appContext.getResources().getColor(accent);
+            resolveColors(appContext.getResources());
+        }
+
+        /**
+         * Sets every color field from the given resources.
+         */
+        private void resolveColors(Resources resources) {
+            primaryColor = resources.getColor(primaryRes);
+            primaryDarkColor = resources.getColor(primaryDarkRes);
+            accentColor = resources.getColor(accentRes);
+            int lightColor = resources.getColor(lightRes);
             // tintColor is the light color's RGB at alpha 68 of 255, about 27% opacity; the light
             // color's own alpha is discarded.
             tintColor = Color.argb(68, Color.red(lightColor), Color.green(lightColor), Color.blue(lightColor));
+        }
+    }
+
+    /**
+     * Looks up the colors of every theme again in the given context, for use after a configuration
+     * change such as night mode. currentTheme stays the same option; only its values change. Views
+     * must be given their colors again, and a palette built earlier must be rebuilt, because its
+     * swatches are matched by primaryColor. Call this on the main thread.
+     */
+    public static void refreshColors(Context context) {
+        Resources resources = context.getResources();
+        if (appContext == null) {
+            // ThemeOption needs it to initialize; a static field must not hold on to an activity.
+            appContext = context.getApplicationContext();
+        }
+        for (ThemeOption option : ThemeOption.values()) {
+            option.resolveColors(resources);
         }
     }
 
